A multi-topic card always jumps back to its first tab when its row is bound again, for example after the list refreshes or the card scrolls away and returns. A user reading the third channel silently ends up on the first one. The card should reopen on the channel that was last showing for that topic, even if that channel has moved to another position in the new data. If the channel is gone, or the topic has no id, the card starts on the first tab as today. Different topics must not affect each other's tab, and each bind should still load fresh pages.

Every call to onBindViewHolder builds a new FragmentStateAdapter and assigns it to the pager with viewPager?.adapter = pagerAdapter. ViewPager2 puts its current item back to 0 whenever an adapter is assigned, and nothing in the bind sets it to anything else afterwards. The navigator for the tab strip is also assigned anew, so the strip and the pager agree with each other. They simply agree on the first tab.

That is correct for the first bind of a topic and wrong for every later one. A RecyclerView rebinds rows for many reasons the user does not connect with this card, such as a change notification or a holder being reused after scrolling. In each case the chosen channel is lost, because the bind stores only the page callback on the view and keeps no record of the selection.

Take a topic with id 7 whose channels have the ids 31, 32 and 33, and a user who has swiped to 33, which is position 2. On the next bind the present lines replace the adapter and register a new MallMultiTopicPageCallback, and the pager shows position 0, channel 31. With the new lines the bind finds the remembered position 2, sees that channelIds still holds 33 there, and moves the pager to 2 without animation.

The most obvious alternative is to skip the rebuild when the same topic is bound again. I decide against it because the rebuild is also what gives each bind fresh MultiTopicFragment pages, and a refresh may well depend on that. Deciding that two Many objects are equal enough to skip would need a comparison of links, titles and channels. Keeping the rebuild and restoring only the selection changes just the part that is wrong.

Another option is to read viewPager.currentItem just before the adapter is replaced and set it again afterwards. That works only when the same holder gets the same topic. A recycled holder may have shown another topic, so its current item would be applied to the wrong card, and a topic that returns in a different holder would find nothing. The memory therefore has to belong to the topic, not to the view.

So I keep a map in the delegate adapter, topicSelections, keyed by topic id. The program creates this delegate with MallMultiTopicAdapter(this@MallAdapter), so the constructor stays as it is, and the memory lasts as long as the delegate does. I declare the keys as Any because the map needs only equality, and this way the code makes no assumption about the declared type of the id.

A bare position is not enough as the stored value, because refreshed data can reorder the channels. A bare channel id is not quite enough either, because two channels could share an id and a lookup would always land on the first of them. TopicSelection holds both. findRestorePosition accepts the old position if the same channel id is still there, and otherwise searches for the id.

Two further cases with topic 7 show the difference. If the refreshed channel ids are 40, 31, 32 and 33, position 2 now holds 32, so the search finds 33 at position 3 and the card opens there. If the refreshed ids are only 31 and 32, position 2 is outside the list, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab.

The recording is done by a second page callback, SelectionCallback, which writes to the map in onPageSelected. MallMultiTopicPageCallback takes only the indicator and the pager, so it does not know the topic, and I would rather not widen its job. The new callback gets its topic id and channel ids when it is constructed. It therefore keeps writing under the right topic even though the pager view is reused for others.

A second callback needs the same cleanup as the first, or a reused pager would collect one recorder per bind. I store it as a tag under R.id.magic_indicator, next to the existing tag under R.id.view_pager_multi, and unregisterCallbacks removes both and clears both tags. I call it before the adapter is replaced, not after the navigator is set. That way no page event that belongs to the new adapter can be recorded for the previous topic.

The order at the end of the bind matters as well. restorePosition is computed early, before the new recorder exists, so nothing can overwrite the remembered value first. setCurrentItem then runs after both callbacks are registered, because ViewPager2 reports the selected page during that call. MallMultiTopicPageCallback probably passes that event on to the indicator, as it must for swipes, so the tab strip should follow the pager. That is worth checking on a device.

I pass false for smooth scrolling, since a card that slides through its tabs every time it is rebound would be distracting. The call also comes before the pager has laid out the new adapter, so it should go straight to the restored page without building the first one. When restorePosition is 0 I skip the call, because a new adapter already starts there.

Some inputs have nothing to remember. When many is null, channelIds is empty and the topic id is null, so no recorder is registered and the restore position is 0. A topic that has channels but no id is treated the same way, because all such topics would otherwise share one entry. ViewPager2 also reports the initial page after layout, so a user who never touches the tabs is remembered on the channel that was showing. If a new channel is later inserted in front of it, the card stays on the channel the user was seeing.

A test should bind topic 7, select position 2, bind the same topic again and expect position 2. It should repeat this with the channels reordered, with the selected channel missing, and with a second topic bound to the same holder in between. The last case should show that topic 7 returns to its own channel and the second topic starts on its first tab. It is also worth binding one holder several times and checking that a single swipe updates only the current topic's entry, which pins down the cleanup of the old callbacks.

@@ -4,7 +4,10 @@
  * into the shared MallAdapter.mTitleDataList, and their count is captured once, so the pager and
  * tabs report the same number of items. Tapping a title sets the pager's current item. A
  * MallMultiTopicPageCallback built from the indicator and pager is registered on the pager and
- * kept as a view tag, so the next bind can unregister it before adding a new one.
+ * kept as a view tag, so the next bind can unregister it before adding a new one. A second
+ * callback, kept under its own tag, remembers the channel last shown for each topic id. Every bind
+ * builds a new pager adapter, which starts at the first page, so the remembered channel is then
+ * selected again if the topic still has it.
  */
 package com.zendelia.funlife.adapter.mall
 
@@ -32,6 +35,13 @@
 
 class MallMultiTopicAdapter(val mallAdapter: MallAdapter) :
     BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.layout_multi_topic) {
+
+    // The page last shown for a topic. The channel id finds the page again when the channels have
+    // been reordered, and the position tells apart channels that share an id.
+    private class TopicSelection(val position: Int, val channelId: Any?)
+
+    // Keyed by topic id and not by view, because a recycled row can show another topic.
+    private val topicSelections = HashMap<Any, TopicSelection>()
 
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(helper, position, data)
@@ -65,6 +75,10 @@
         // The size is captured here, so both item counts stay fixed for this bind even if the list
         // changes later.
         val size = mallAdapter.mTitleDataList.size
+        val topicId: Any? = many?.id
+        val channelIds: List<Any?> = many?.specialChannel?.map { it.id } ?: emptyList()
+        // Looked up before the new callbacks are registered, so they cannot overwrite it first.
+        val restorePosition = findRestorePosition(topicId, channelIds)
         val pagerAdapter = object : FragmentStateAdapter(mallAdapter.context) {
             override fun getItemCount(): Int {
                 return size
@@ -81,6 +95,10 @@
             }
         }
 
+        // The callbacks of the previous bind go first, so that no page event of the new adapter is
+        // recorded for the previous topic.
+        viewPager?.let { unregisterCallbacks(it) }
+        // A new adapter always starts at page 0. The remembered page is selected at the end.
         viewPager?.adapter = pagerAdapter
 
         try {
@@ -126,12 +144,55 @@
             }
         }
         magicIndicator?.navigator = commonNavigator
-        (viewPager?.getTag(R.id.view_pager_multi) as? ViewPager2.OnPageChangeCallback)?.let {
-            viewPager.unregisterOnPageChangeCallback(it)
-        }
         val pageCallback = MallMultiTopicPageCallback(magicIndicator, viewPager)
         viewPager?.registerOnPageChangeCallback(pageCallback)
         viewPager?.setTag(R.id.view_pager_multi, pageCallback)
+        // Topics without an id are not remembered, because they would all share one entry.
+        if (topicId != null) {
+            val selectionCallback = SelectionCallback(topicId, channelIds)
+            viewPager?.registerOnPageChangeCallback(selectionCallback)
+            viewPager?.setTag(R.id.magic_indicator, selectionCallback)
+        }
+        // Runs after the callbacks are registered, so the tab strip hears about the page too.
+        if (restorePosition != 0) {
+            viewPager?.setCurrentItem(restorePosition, false)
+        }
+    }
+
+    // Removes the page callbacks that an earlier bind left on this pager.
+    private fun unregisterCallbacks(viewPager: ViewPager2) {
+        for (key in intArrayOf(R.id.view_pager_multi, R.id.magic_indicator)) {
+            (viewPager.getTag(key) as? ViewPager2.OnPageChangeCallback)?.let {
+                viewPager.unregisterOnPageChangeCallback(it)
+            }
+            viewPager.setTag(key, null)
+        }
+    }
+
+    // Returns the page to open for the topic, or 0 if nothing is remembered or the remembered
+    // channel is gone. For example, channel 33 remembered at page 2 is found at page 3 after a new
+    // channel has been put in front.
+    private fun findRestorePosition(topicId: Any?, channelIds: List<Any?>): Int {
+        val selection = topicId?.let { topicSelections[it] } ?: return 0
+        if (selection.position in channelIds.indices &&
+            channelIds[selection.position] == selection.channelId
+        ) {
+            return selection.position
+        }
+        return channelIds.indexOf(selection.channelId).coerceAtLeast(0)
+    }
+
+    // Remembers each page that gets selected, for the topic it was created with.
+    private inner class SelectionCallback(
+        private val topicId: Any,
+        private val channelIds: List<Any?>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position in channelIds.indices) {
+                topicSelections[topicId] = TopicSelection(position, channelIds[position])
+            }
+        }
     }
 
 }
